Once the engine properties are resolved, nobody can tell where a value in effect comes from. The resolved entries look alike whether the value is a built-in default or was set explicitly, and only the MDX filter processing mode offers a way to ask whether it was overridden. An administrator or diagnostic screen needs this to explain why a setting has its value. Make it possible to ask, for any property description, whether its effective value is the default, was configured, or was overridden. Existing getters must keep returning what they return today.

The resolved entries are handed out through `getValidatedProperties`, which returns `validatedProperties.values()` and nothing more. A consumer gets a flat sequence of `OlapProperty` objects and cannot learn from this class which of them somebody set and which are there only because nothing was set. The one getter that cares about provenance is `getMdxEvalFilterProcessingModeAsOverridden`: it looks up its own entry, checks `property.isOverridden()` and returns the value or null. That answers half the question, for a single property, and its null covers both a default and a configured value.

What is needed is a small answer with three cases, so I use an enum, `ValueOrigin`, with `DEFAULT`, `CONFIGURED` and `OVERRIDDEN`, and a public `getValueOrigin` that takes a description. A boolean such as "is explicit" would be shorter, but it would merge a value from the configuration with one applied for a request, and those are the two cases somebody chasing an unexpected setting wants to separate. Adding one more "as overridden" getter per property would repeat the same three lines without ever identifying a default.

The overridden flag already exists on the entry, so that case is easy. The default case has no flag. I could compare the effective value with the description's default, but that gives the wrong answer when somebody explicitly configures the same value as the default: the entry was set, yet it would be reported as a default. I could also record the defaulted descriptions in a second collection, but then every way of producing or copying an instance would have to keep that collection in step. The raw list `properties` already holds the explicit entries, so I derive the answer from it on demand and store nothing new.

The lookup in the raw list compares object identity. The question is whether this very entry, the one in effect, is one of the explicit ones, and `==` says exactly that. Matching on the description instead would claim "configured" if the raw list had received an entry that was not yet resolved, while the getters were still returning the default. Identity depends on instances sharing their entry objects when they are derived from each other. I know that the engine component configuration passes on a `__copy()` and replaces its properties with the result of `_nullify`; both probably carry the same objects over, and a test should confirm it.

The order of the checks matters. An overridden entry is itself stored in the raw list, since `add` puts the result of `override(property, tagAsOverridden)` there. Looking at the list first would therefore report it as configured. I test `isOverridden()` first, then search the list, and only then fall back to `DEFAULT`.

Take a property with a default of 100. With nothing set, `getValidatedProperties` today yields an entry holding 100, and if someone configures 100 explicitly it yields an entry holding 100 again, with nothing here to separate the two. With the new method the first gives `DEFAULT` and the second `CONFIGURED`. If a request then overrides it with 50, the derived instance gives `OVERRIDDEN`, while the base should still say `CONFIGURED`, because the tagging works on what `asOverridden()` returns and leaves the original entry alone.

A description may have no entry at all, for example a required one that has not been set. `getMdxEvalFilterProcessingModeAsOverridden` currently returns null when its lookup finds nothing, so I let `getValueOrigin` return null as well and mark it `@Nullable`. Throwing would change that getter as soon as it relies on the new method. With null, the getter can ask for `OVERRIDDEN` and otherwise return null, so its results stay the same for a missing, default, configured or overridden entry, and the rule for "overridden" lives in one place.

Tests should pin the three origins, with the explicit value equal to the default as the most important case, since a comparison by value would fail there. They should also cover null for a description without an entry, the origin after copying, the return to `DEFAULT` after `_nullify`, and the filter mode getter giving null for a configured value and the value itself for an overridden one. The search is linear over the explicit entries, which is fine for diagnostics, and an overridden entry never reaches it.

@@ -41,6 +41,18 @@
 @XmlRootElement
 public class OlapProperties {
   /**
+   * Where the value in effect for a description comes from.
+   */
+  public enum ValueOrigin {
+    /** No explicit entry is in effect: the value is the description's default. */
+    DEFAULT,
+    /** An explicit entry, read from XML or passed in. */
+    CONFIGURED,
+    /** An entry applied through `override`. */
+    OVERRIDDEN
+  }
+
+  /**
    * Raw entries, one per configured property. When filled through `add`, an entry with an equal
    * description replaces the earlier one. Entries put into the list directly can repeat a
    * description, and `validate` reports such repeats.
@@ -466,9 +478,8 @@
    */
   @Nullable
   public OlapFilterProcessingMode getMdxEvalFilterProcessingModeAsOverridden() {
-    OlapProperty property = get(mdxEvalFilterProcessingMode);
-    if (property != null && property.isOverridden()) {
-      return (OlapFilterProcessingMode) property.getValue();
+    if (getValueOrigin(mdxEvalFilterProcessingMode) == ValueOrigin.OVERRIDDEN) {
+      return getMdxEvalFilterProcessingMode();
     }
     return null;
   }
@@ -542,6 +553,16 @@
    */
   public Iterable<OlapProperty> getValidatedProperties() {
     return validatedProperties.values();
+  }
+
+  /**
+   * Tells where the value in effect for the given description comes from. Returns null when the
+   * description has no entry in the map, the case in which the typed getters fail.
+   */
+  @Nullable
+  public ValueOrigin getValueOrigin(OlapPropertyDescription<?> d) {
+    OlapProperty property = get(d);
+    return property != null ? originOf(property) : null;
   }
 
   //
@@ -602,6 +623,23 @@
     properties.add(override(property, tagAsOverridden));
   }
 
+  /**
+   * Expects an entry of the resolved map. The raw list is searched by identity, so an explicit
+   * entry whose value equals the default still counts as configured.
+   */
+  private ValueOrigin originOf(OlapProperty property) {
+    // Overridden entries are in the raw list too, so this check comes first.
+    if (property.isOverridden()) {
+      return ValueOrigin.OVERRIDDEN;
+    }
+    for (OlapProperty xproperty : properties) {
+      if (xproperty == property) {
+        return ValueOrigin.CONFIGURED;
+      }
+    }
+    return ValueOrigin.DEFAULT;
+  }
+
   private OlapProperty override(OlapProperty property, boolean tagAsOverridden) {
     // Returns a tagged copy instead of changing the original, because the original may be shared
     // with other instances.
